The list tests check that a category pill narrows the events, but not that the narrowed list keeps the chosen sort. The two events left by the Trail Ride pill stand in the same order under newest first, soonest first and nearest first, so a pill that lost the sort would go unnoticed. The case where every event matches the pill only counts four titles. Please cover the full order with that pill picked under each of the three sorts, and make the wait after the distance sort require the whole expected order. Keep every existing check.

The first test sorts by distance, picks the Trail Ride pill and expects "Winter Dune Run" followed by "Moab Slickrock Safari". Its name says that the distance sort orders what the pills keep, yet this assertion cannot show that. The full lists in the same test place the Winter event before the Moab event in all three orders. If the pill silently returned to newest first, the two titles would come out exactly as they do now.

The second test comes closer to what is needed, because it gives every event eventCategoryTypeId 1 and so the pill keeps all four. It then asserts only that titles().size is 4. Any order of the four titles satisfies that, and the test never picks a sort, so it says nothing about how pills and sorts work together.

Giving every event the same category is the right base for the missing cases. With all four titles still on screen after the pill, the three orders differ from each other. Soonest first starts with "Sierra Trail Clinic", whereas newest first starts with "Winter Dune Run". Nearest first from the Brawley position differs from newest first in the last two places, where Moab and Ouray change sides. A sort that is lost when the pill is picked therefore changes the list visibly.

Another way would be to move the device so that the Moab event comes before the Winter one, and to keep the two-event pill. That would rest on the coordinates of the test events, which I would have to check first, and it would cover only the distance sort. Reusing the orders that the first test already asserts needs no new assumption about the data, and it works for all three sorts.

I put the shared steps into one helper, assertPillKeeps, which takes the expected order and an optional sort step that does nothing by default. It opens the list with every event in the same category, runs the sort step, and compares titles() with the order both before and after picking the pill. The first comparison matters because it separates a sort that never took effect from a pill that undid it. The sort step is a lambda rather than a string resource id because the distance sort also needs a location set beforehand.

As an example, suppose picking the pill put the list back to newest first. The present assertion after the distance sort still receives Winter, Moab and passes, and the count of 4 passes as well. With the new case for soonest first, the helper expects Sierra, Winter, Moab, Ouray after the pill but gets Winter, Sierra, Ouray, Moab, so the assertion fails. The nearest-first case fails too, because it expects Moab before Ouray at the end.

The wait after the distance sort has a related weakness. It only asks whether the first title is "Winter Dune Run", and the refused request has just left the list in newest first, which already starts with that title. The condition can thus hold before the distance order has arrived, and only the settle(500) inside sortBy gives the list time to change. I make the wait require the whole nearest order and use it in both the existing test and the new case. The existing test keeps its own assertion after the wait.

The three orders are now needed in several places, so I keep each as a named list in the class and use those lists in the existing assertions too. The expected values there do not change. The test for a pill that every event has keeps its name, and comparing against newestFirst is stricter than the count, since equality with a list of four titles also requires four titles. The refused-permission steps and the two-event Trail Ride assertion keep their present checks.

One point still has to be checked when the cases run. The existing test calls setLocation after a refused request, while the new distance case calls it without any earlier request. It probably grants access as well as setting the position, since the existing test relies on it straight after the refusal. The new cases always sort first and pick the pill afterwards, the same sequence the first test uses, so they do not pin down what happens to a picked pill when the sort changes later.

@@ -16,6 +16,11 @@
 @Config(qualifiers = "h2500dp") // a tall screen, so the whole list is laid out
 class EventListRulesTest : AppTest() {
 
+    // The same four events, in the order each sort gives them.
+    private val newestFirst = listOf("Winter Dune Run", "Sierra Trail Clinic", "Ouray Trail Days", "Moab Slickrock Safari")
+    private val soonestFirst = listOf("Sierra Trail Clinic", "Winter Dune Run", "Moab Slickrock Safari", "Ouray Trail Days")
+    private val nearestToBrawley = listOf("Winter Dune Run", "Sierra Trail Clinic", "Moab Slickrock Safari", "Ouray Trail Days")
+
     private fun titles() = screenViews().filter { it.id == R.id.textEventTitle }.map { (it as TextView).text.toString() }
 
     private fun sortBy(sort: Int) {
@@ -23,6 +28,26 @@
         waitFor("the sort choices") { shows(app.getString(sort)) }
         click(app.getString(sort))
         settle(500)
+    }
+
+    private fun sortByNearestToBrawley() {
+        setLocation(33.0, -115.5) // near Brawley
+        sortBy(R.string.event_sort_title_nearest)
+        waitFor("the nearest first") { titles() == nearestToBrawley }
+    }
+
+    /** Makes every event a trail ride, runs [sort], and checks that the pill they all have leaves [order] as it is. */
+    private fun assertPillKeeps(order: List<String>, sort: () -> Unit = {}) {
+        backend.state.events.replaceAll { it.copy(eventCategoryTypeId = 1) }
+        signIn()
+        click(R.id.textTrailsOffroadDismissTextButton)
+        click("Events")
+        waitFor("the events") { titles().size == 4 }
+        sort()
+        assertEquals(order, titles())
+        click("Trail Ride")
+        settle(300)
+        assertEquals(order, titles())
     }
 
     @Test
@@ -33,22 +58,20 @@
         backend.state.attendance[4] = mutableSetOf(app.dataManager.getCurrentUser()!!.userId)
         click("Events")
         waitFor("the events") { titles().size == 4 }
-        assertEquals(listOf("Winter Dune Run", "Sierra Trail Clinic", "Ouray Trail Days", "Moab Slickrock Safari"), titles())
+        assertEquals(newestFirst, titles())
 
         sortBy(R.string.event_sort_title_soon)
-        assertEquals(listOf("Sierra Trail Clinic", "Winter Dune Run", "Moab Slickrock Safari", "Ouray Trail Days"), titles())
+        assertEquals(soonestFirst, titles())
 
         // Without location access the app asks; refused, it falls back to the newest first.
         sortBy(R.string.event_sort_title_nearest)
         val request = shadowOf(main).lastRequestedPermission
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         settle(500)
-        assertEquals(listOf("Winter Dune Run", "Sierra Trail Clinic", "Ouray Trail Days", "Moab Slickrock Safari"), titles())
+        assertEquals(newestFirst, titles())
 
-        setLocation(33.0, -115.5) // near Brawley
-        sortBy(R.string.event_sort_title_nearest)
-        waitFor("the nearest first") { titles().firstOrNull() == "Winter Dune Run" }
-        assertEquals(listOf("Winter Dune Run", "Sierra Trail Clinic", "Moab Slickrock Safari", "Ouray Trail Days"), titles())
+        sortByNearestToBrawley()
+        assertEquals(nearestToBrawley, titles())
         click("Trail Ride")
         settle(300)
         assertEquals(listOf("Winter Dune Run", "Moab Slickrock Safari"), titles())
@@ -65,13 +88,16 @@
 
     @Test
     fun aPillThatEveryEventHasKeepsThemAll() {
-        backend.state.events.replaceAll { it.copy(eventCategoryTypeId = 1) }
-        signIn()
-        click(R.id.textTrailsOffroadDismissTextButton)
-        click("Events")
-        waitFor("the events") { titles().size == 4 }
-        click("Trail Ride")
-        settle(300)
-        assertEquals(4, titles().size)
+        assertPillKeeps(newestFirst)
+    }
+
+    @Test
+    fun aPillKeepsTheSoonestFirst() {
+        assertPillKeeps(soonestFirst) { sortBy(R.string.event_sort_title_soon) }
+    }
+
+    @Test
+    fun aPillKeepsTheNearestFirst() {
+        assertPillKeeps(nearestToBrawley) { sortByNearestToBrawley() }
     }
 }
